The router-list tests fail with bare messages that say little about what went wrong. A menu button that opens nothing, or opens the wrong screen, does not fail at the click. A routersData entry that is not a reference, a missing row view or a missing banner container shows up as a resource error, a null pointer or a plain "expected true". Filter failures print two numbers without the text that was typed. Each failure should say which step broke and what was found, so the tests can be diagnosed from their output alone.

The tests follow the real path a user takes. They open the menu activity, click the defaultid button, take the next started intent and build the router activity from it. They then compare the list against the routersData resource and drive the search box. The logic is sound, but nearly every check is a bare assertEquals or assertTrue, and several steps can fail in ways that point away from the real cause.

The first weak spot is openFromMenu. The result of getNextStartedActivity goes straight into Robolectric.buildActivity together with Wifipwd_RouterActivity.class. If the click starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent, so the test carries on as if the menu worked. If the button opens some other screen, the explicit class argument still builds the router activity. In both cases the one thing the helper exists to prove, that the menu opens this screen, goes unchecked.

I will pull the started intent into a local. I will assert that it is not null and that it names a component. Then I will compare the component's class name with Wifipwd_RouterActivity's name, with a message that says the wrong screen was opened. The clicked view is also looked up and asserted non-null first, so a renamed button id gives "menu layout has no R.id.defaultid button" instead of a null pointer from performClick. I considered checking only for null, but the class comparison costs one line and catches a quieter mistake.

The second spot is the text helper. It casts findViewById straight to TextView. A row layout missing txt3 gives a NullPointerException with no id in it. I will assert the view exists and is a TextView, and name the id through getResourceEntryName, so the message reads something like "row has no view with id txt3". The ids come from R, so looking up their entry names is safe.

The third spot is reading routersData. Today the code calls getResourceId(routers.length() - 1, 0) and passes the result straight to getStringArray. If the last entry is a plain string rather than a reference, the id is 0 and getStringArray throws a resource-not-found error for 0x0. That says nothing about which entry was wrong. An empty routersData would fail earlier, with an index error at position -1.

I will read the length once and assert it is greater than zero before indexing. I will assert the fetched id is not 0, with a message naming the entry index. After fetching the array, I will assert it has at least four items, because the row checks read last[0] through last[3] and would otherwise fail with an index error. The recycle call stays right after the reads, and its comment stays true.

The count comparison and the four field comparisons get messages. The count message names both sides: list rows against routersData entries. Each field message names the row id it reads, such as "R.id.txt2 of the last row", so a mismatch says which column drifted. The banner check is one assertTrue on getChildAt(0) instanceof AdView. It fails with a plain assertion error whether the container is empty or holds some other view. A missing container even throws a null pointer first.

I will split that check into three. The container must exist, it must have at least one child, and its first child must be an AdView, with the message naming the class actually found. The AdView import is already in the file, and findViewById's generic return type is already used the same way for the ListView and EditText locals.

In the search test, the filtered helper already returns the real count rather than failing, so the caller's assertEquals can report both values. It still reports them without the query. "expected:<3> but was:<0>" does not say whether it came from "tp-l", "-Link" or clearing the box. I will put the typed text into each message, and the row index into the loop that checks the brand on each filtered row. The helper's signature and comment stay as they are, because its contract of returning the count is what makes these messages possible.

I will also add one check on the starting count. The test treats three matches for "tp-l" as proof of filtering. If routersData ever held only the three TP-Link rows, the "tp-l" step would pass without narrowing anything. Asserting that the full count is above three keeps that step meaningful, and the message explains why. This adds a check and loosens nothing.

Two examples. Suppose the last routersData item is a plain string. Today the run stops inside getStringArray with a resource-not-found error for id 0x0. After the change, it stops at "entry N of routersData is not a reference to a string array", where N is length minus one. Suppose the filter did not ignore case, and "tp-l" left zero rows. Today the report is "expected:<3> but was:<0>". After the change, the same numbers appear after the text "rows left after typing "tp-l"". The imports need assertNotNull and android.content.Intent. Nothing outside this test class calls these helpers, so their signatures can stay as they are.

@@ -6,9 +6,11 @@
 package valbevik.wifirouterstg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +33,25 @@
 public class RouterListTest {
     private Wifipwd_RouterActivity openFromMenu() {
         Wifipwd_ListStg menu = Robolectric.setupActivity(Wifipwd_ListStg.class);
-        menu.findViewById(R.id.defaultid).performClick();
-        return Robolectric.buildActivity(Wifipwd_RouterActivity.class, shadowOf(menu).getNextStartedActivity())
+        View defaultButton = menu.findViewById(R.id.defaultid);
+        assertNotNull("menu layout has no R.id.defaultid button", defaultButton);
+        defaultButton.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking R.id.defaultid started no activity", started);
+        assertNotNull("the intent started by R.id.defaultid names no component", started.getComponent());
+        assertEquals("clicking R.id.defaultid opened the wrong screen",
+                Wifipwd_RouterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Wifipwd_RouterActivity.class, started)
                 .setup().get();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -47,19 +61,30 @@
         // routersData is an array of references: each entry is the resource id of one router's
         // string array.
         TypedArray routers = screen.getResources().obtainTypedArray(R.array.routersData);
-        assertEquals(routers.length(), list.getAdapter().getCount());
+        int count = routers.length();
+        assertEquals("list rows vs routersData entries", count, list.getAdapter().getCount());
+        assertTrue("routersData has no entries", count > 0);
         // Reads the last router's string array; 0 is the fallback id if that entry is not a
         // reference.
-        String[] last = screen.getResources().getStringArray(routers.getResourceId(routers.length() - 1, 0));
+        int lastId = routers.getResourceId(count - 1, 0);
+        assertTrue("entry " + (count - 1) + " of routersData is not a reference to a string array",
+                lastId != 0);
+        String[] last = screen.getResources().getStringArray(lastId);
         // A TypedArray must be recycled once read.
         routers.recycle();
+        assertTrue("last router's array has " + last.length + " items, expected at least 4",
+                last.length >= 4);
         // A null convertView makes the adapter build a fresh row for the last position.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals(last[0], text(row, R.id.txt1));
-        assertEquals(last[1], text(row, R.id.txt2));
-        assertEquals(last[2], text(row, R.id.txt3));
-        assertEquals(last[3], text(row, R.id.txt4));
-        assertTrue(((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertEquals("R.id.txt1 of the last row", last[0], text(row, R.id.txt1));
+        assertEquals("R.id.txt2 of the last row", last[1], text(row, R.id.txt2));
+        assertEquals("R.id.txt3 of the last row", last[2], text(row, R.id.txt3));
+        assertEquals("R.id.txt4 of the last row", last[3], text(row, R.id.txt4));
+        LinearLayout banner = screen.findViewById(R.id.banner_container);
+        assertNotNull("layout has no R.id.banner_container", banner);
+        assertTrue("banner_container is empty", banner.getChildCount() > 0);
+        assertTrue("banner_container's first child is " + banner.getChildAt(0).getClass().getName()
+                + ", not an AdView", banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -68,19 +93,21 @@
         ListView list = screen.findViewById(R.id.allRouterData);
         EditText search = screen.findViewById(R.id.etSearch);
         int all = list.getAdapter().getCount();
+        assertTrue("only " + all + " routers listed, too few for \"tp-l\" to narrow the list", all > 3);
 
         search.setText("tp-l");
         // Lower-case "tp-l" matches the three TP-Link rows, so the match ignores case.
-        assertEquals(3, filtered(list, 3));
+        assertEquals("rows left after typing \"tp-l\"", 3, filtered(list, 3));
         for (int i = 0; i < 3; i++) {
-            assertEquals("TP-Link", text(list.getAdapter().getView(i, null, list), R.id.txt1));
+            assertEquals("brand of filtered row " + i + " for \"tp-l\"",
+                    "TP-Link", text(list.getAdapter().getView(i, null, list), R.id.txt1));
         }
         search.setText("-Link");
         // "-Link" occurs inside "TP-Link" but not at its start, so zero rows shows the filter
         // matches prefixes only.
-        assertEquals(0, filtered(list, 0));
+        assertEquals("rows left after typing \"-Link\"", 0, filtered(list, 0));
         search.setText("");
-        assertEquals(all, filtered(list, all));
+        assertEquals("rows after clearing the search box", all, filtered(list, all));
     }
 
     /** The filter works on a thread of its own, then posts its results to the main looper. */
